The shroombulb item is only built safely if Forge has already injected the block into the `@ObjectHolder` field. The item supplier reads that static field and calls `getRegistryName()` on it. If the item supplier runs before the injection, item registration fails with a bare NullPointerException.

The item should be built from the block this element itself created, so it no longer depends on injection order. Once injection has happened, the item should still wrap the injected entry as it does now. If no block exists at all, the failure should say clearly what went wrong.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, whose constructor sets the registry name "shroombulb", and hands it back without keeping it. The item supplier then reads the static `block` field, which is declared `null` and `final` and is filled only through `@ObjectHolder("new_end:shroombulb")`. It passes that field to `new BlockItem(...)` and calls `block.getRegistryName()` on it. The file's own header admits the weakness: the item supplier must run after the injection, "or block.getRegistryName() is called on null".

So the item depends on an ordering the class does not control. The block instance that matters is already in hand, because this element's own supplier just built it. The item supplier simply has no path back to it.

My fix keeps that instance. The block supplier stores what it builds in a private static field before returning it. The item supplier then asks a small private helper which block to wrap. The helper returns the injected `block` when it is non-null. Otherwise it returns the kept instance. If both are null, it throws an `IllegalStateException` that names the entry, which is more useful than a NullPointerException deep inside item construction. The item supplier resolves the block once into a local, so the BlockItem and its registry name come from the same object.

I considered dropping `@ObjectHolder` and making `block` a plain static assigned by the supplier. I reject that. The field is public and the biome code reads `ShroombulbBlock.block.func_176223_P()` after registration, so its meaning must stay. The holder also resolves to whatever entry actually ended up in the registry under that name, which may not be the instance built here if the entry is replaced. That is also why the helper prefers the injected field when it is set. Once injection has run, the item wraps exactly what it wraps today.

I also considered building the block eagerly inside `initElements` and closing over it. That moves construction out of the supplier and out of the registry event, which changes when the block comes to exist. Keeping the instance the supplier already returns changes nothing about when or how often `CustomBlock` is built.

Here are example values. Suppose the item supplier runs after the block supplier but before injection. Today `block` is null, so `block.getRegistryName()` throws. With the fix, the helper sees `block == null`, returns the kept `CustomBlock`, and the item takes its registry name, "shroombulb" under the mod's namespace, probably new_end. Now suppose injection has already run, which is probably the usual order. Both versions wrap the injected block and use its registry name, so the result is identical.

On edge cases: if the item supplier were somehow invoked before any block was built, the helper throws `IllegalStateException` with a message naming new_end:shroombulb instead of failing on null. Registration probably happens on a single loading thread per registry event, so I don't make the new field volatile. The comparison `block != null` really reads the field, because `null` is not a compile-time constant for a reference type, so the reflective injection is observed.

Other changes follow from this. The header comment and the Javadoc on `block` both state that the item supplier depends on the injection. Those statements become false, so I rewrite them to describe the kept instance and the fallback. The new private field gets a short Javadoc of its own. `CustomBlock`, its properties, the constant 15 and the drop fallback are untouched. The public `block` field keeps its name, type and annotation, so the biome's read is unaffected.

A test should cover three cases. First, run the block supplier, then the item supplier while `block` is still null, and check that the item's block is the built instance and that its registry name matches. Second, with `block` populated, check that the item wraps that injected object. Third, run the item supplier with nothing built and check that it raises `IllegalStateException` rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named shroombulb and a BlockItem for it in the FurtherEndBlocksItemGroup tab.
- * initElements adds two suppliers to the shared elements lists: one builds CustomBlock, and the
- * other wraps the static block field in a BlockItem. Forge fills that field through @ObjectHolder
- * once new_end:shroombulb is registered. The item supplier must therefore run after that, or
- * block.getRegistryName() is called on null.
+ * initElements adds two suppliers to the shared elements lists: one builds CustomBlock and keeps
+ * the instance it built, the other wraps that block in a BlockItem. Forge also fills the static
+ * block field through @ObjectHolder once new_end:shroombulb is registered; the item supplier
+ * prefers that field when it is set and otherwise uses the kept instance, so it no longer depends
+ * on the injection having run first.
  */
 package net.mcreator.newend.block;
 
@@ -29,11 +30,16 @@
 @NewEndModElements.ModElement.Tag
 public class ShroombulbBlock extends NewEndModElements.ModElement {
 	/**
-	 * Declared null and final; Forge injects the registered block under this name, and the read
-	 * inside the item supplier depends on that injection.
+	 * Declared null and final; Forge injects the registered block under this name. The item
+	 * supplier uses it when it is already set and falls back to builtBlock otherwise.
 	 */
 	@ObjectHolder("new_end:shroombulb")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so that the item supplier does not depend on
+	 * the injection above having happened yet.
+	 */
+	private static Block builtBlock;
 
 	public ShroombulbBlock(NewEndModElements instance) {
 		super(instance, 35);
@@ -41,9 +47,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Prefers the injected block, which is the entry that actually ended up in the registry, and
+	 * falls back to the instance built by the block supplier when the injection has not run yet.
+	 */
+	private static Block itemBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("new_end:shroombulb item requested before its block was built");
 	}
 
 	public static class CustomBlock extends Block {
